The PackageManager flag getters here only hand out a few fixed masks: no flags or metadata for application info, permissions for package info, and no flags or default-only matching for resolve info. A caller who needs any other mask, such as package info with both metadata and permissions, has to build the API 33 flag object itself. Component lookups like activity or service info have no getter at all. Every flag family here should accept any mask the caller gives. Component info should get the same no-flags and metadata presets. The existing getters must keep returning exactly the masks they return today.

This class exists so that callers never have to touch the Android 13 flavour of the framework APIs directly. It supplies the typed class argument for parcelable extras, the priority for back callbacks, and the flag objects that the API 33 PackageManager overloads require. For the flags, each getter wraps one fixed constant. getDefaultApplicationInfoFlags wraps 0L and getMetaDataApplicationInfoFlags wraps PackageManager.GET_META_DATA. getPackageInfoFlags wraps PackageManager.GET_PERMISSIONS. getDefaultResolveInfoFlags wraps 0L and getMatchDefaultOnlyResolveInfoFlags wraps PackageManager.MATCH_DEFAULT_ONLY.

That design works only while every call site wants one of those exact masks. The PackageManager flag constants are bits meant to be ORed together, and the set of presets says nothing about combinations. A caller that wants package info with both metadata and permissions gets only GET_PERMISSIONS from getPackageInfoFlags(). The same goes for a resolve query that needs MATCH_DEFAULT_ONLY plus GET_META_DATA. Such a caller has to reach past this class and call PackageInfoFlags.of or ResolveInfoFlags.of itself, which is exactly the API 33 detail the class is meant to hide. PackageManager.ComponentInfoFlags is not covered at all, although getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo all take it in their API 33 overloads.

I see two ways to close the gap. One is to keep adding named presets whenever a new combination turns up, for example a getter for metadata plus permissions. That grows one method per combination, and the names get long and unclear. The other is to give each flag family a method that takes a long mask and wraps it unchanged, and keep the presets as convenient names for the common cases. I am taking the second approach. It matches what the framework's own of(long) factories accept, and it does not force the class to predict every combination.

For package info the new method can share the existing name. getPackageInfoFlags() takes no arguments, so a getPackageInfoFlags(long flags) overload is source compatible, and no existing call can resolve to it by accident. For application info and resolve info I name the new methods getApplicationInfoFlags(long) and getResolveInfoFlags(long), next to the existing Default and MetaData or MatchDefaultOnly names. For component info I add getDefaultComponentInfoFlags, getMetaDataComponentInfoFlags and getComponentInfoFlags(long). These mirror the application info trio, because metadata is by far the most common optional data asked of a component lookup.

I also route the existing presets through the new general methods, so each family builds its flag object in one place. The observable values stay the same. getDefaultApplicationInfoFlags still wraps 0L and getMetaDataApplicationInfoFlags still wraps GET_META_DATA. getPackageInfoFlags() still wraps GET_PERMISSIONS. getDefaultResolveInfoFlags still wraps 0L and getMatchDefaultOnlyResolveInfoFlags still wraps MATCH_DEFAULT_ONLY. The constants are ints and widen to long in the calls to the new methods, just as they widen today when passed straight to of. The old getters created a new object on every call, and the new ones still do, so nobody who happened to compare references is affected. The javadoc on the zero mask and the comment about the default category both stay accurate, so I leave them as they are.

Two examples show the difference. Today, a caller that wants package info with metadata and permissions calls getPackageInfoFlags() and gets a flag object whose value is GET_PERMISSIONS alone, so the metadata is silently missing. Afterwards it calls getPackageInfoFlags(PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS) and gets an object carrying both bits. Today, a caller fetching an activity's metadata through getActivityInfo on API 33 has nothing in this class to use. Afterwards getMetaDataComponentInfoFlags() gives a ComponentInfoFlags wrapping GET_META_DATA.

The general methods pass the mask on as given and check nothing. The framework defines which bits mean what, and a filter here would only drift out of date as new constants appear. A zero mask through any general method gives the same value as the matching Default preset. Negative or unknown bits are passed on unchanged, as of would do. None of this touches the parcelable getters or the back callback helpers, so the autofill unlock code that reads the assist structure and the inline suggestions request keeps working as before.

The header comment should say that each flag family can now be built from any mask, while the common masks keep their own named getters. The rest of the header still holds. The helpers keep no state, and the extras getters still return Object.

A test should check that every preset's getFlags() value equals the constant it wraps today: 0L, GET_META_DATA, GET_PERMISSIONS and MATCH_DEFAULT_ONLY. It should also check that each general method returns exactly the mask it is given, including a combination of two bits and zero, and that the component presets return 0L and GET_META_DATA. Those checks need a device or emulator running API 33 or later, since the flag classes do not exist below it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward one call to the framework, supplying the typed class argument,
  * flag object or priority it needs. They hold no state, so calls can come in any order, and the
- * extras getters return plain Object so callers need not name the parcel types.
+ * extras getters return plain Object so callers need not name the parcel types. Each family of
+ * PackageManager flags can be built from any mask, and the common masks have named getters.
  */
 package app.camera;
 
@@ -63,26 +64,66 @@
      * A zero mask asks for no optional data in the returned ApplicationInfo.
      */
     public static PackageManager.ApplicationInfoFlags getDefaultApplicationInfoFlags() {
-        return PackageManager.ApplicationInfoFlags.of(0L);
+        return getApplicationInfoFlags(0L);
     }
 
     public static PackageManager.ApplicationInfoFlags getMetaDataApplicationInfoFlags() {
-        return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
+        return getApplicationInfoFlags(PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Wraps the caller's mask unchanged, for combinations the named getters do not cover.
+     */
+    public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags(long flags) {
+        return PackageManager.ApplicationInfoFlags.of(flags);
     }
 
     /**
      * Only requested permissions are added to the returned PackageInfo.
      */
     public static PackageManager.PackageInfoFlags getPackageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS);
+        return getPackageInfoFlags(PackageManager.GET_PERMISSIONS);
+    }
+
+    /**
+     * Wraps the caller's mask unchanged, for combinations the named getter does not cover.
+     */
+    public static PackageManager.PackageInfoFlags getPackageInfoFlags(long flags) {
+        return PackageManager.PackageInfoFlags.of(flags);
     }
 
     public static PackageManager.ResolveInfoFlags getDefaultResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return getResolveInfoFlags(0L);
     }
 
     public static PackageManager.ResolveInfoFlags getMatchDefaultOnlyResolveInfoFlags() {
         // Limits results to activities that handle the default category.
-        return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
+        return getResolveInfoFlags(PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Wraps the caller's mask unchanged, for combinations the named getters do not cover.
+     */
+    public static PackageManager.ResolveInfoFlags getResolveInfoFlags(long flags) {
+        return PackageManager.ResolveInfoFlags.of(flags);
+    }
+
+    /**
+     * For component lookups such as getActivityInfo and getServiceInfo; a zero mask asks for no
+     * optional data in the returned ComponentInfo.
+     */
+    public static PackageManager.ComponentInfoFlags getDefaultComponentInfoFlags() {
+        return getComponentInfoFlags(0L);
+    }
+
+    public static PackageManager.ComponentInfoFlags getMetaDataComponentInfoFlags() {
+        return getComponentInfoFlags(PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Wraps the caller's mask unchanged, for combinations the named getters do not cover.
+     */
+    public static PackageManager.ComponentInfoFlags getComponentInfoFlags(long flags) {
+        return PackageManager.ComponentInfoFlags.of(flags);
     }
 }
